The smoothing window trusts every number it is given. A NaN or infinite temperature goes straight into the sums and spoils the average for as long as its bucket stays in range, even across a save and reload. Damaged saved lists either make loading throw halfway or leave sums without their counts, which produces absurd averages. An extreme time jump can overflow. We want bad samples ignored without moving time on, unreadable or mismatched saved readings treated as empty, and sound saved state loaded exactly as before, in the same stored format.

The class keeps a sum and a count per bucket, and the mean is one plain division, sum over count, guarded only against a count of zero. That is sound as long as every sum is a real number and every count belongs to its sum. Nothing enforces either condition today, neither where samples come in nor where saved state comes back.

I start with live samples. addRawSample goes straight to comparing the timestamp and then does minValues[0] = minValues[0] + averageTemperature. Take bucket 0 with sum 36.6 and count 1, and a sample at the same timestamp whose average is NaN. The sum becomes NaN and the count 2, and any mean that includes the bucket is NaN. Good samples arriving later in that bucket cannot repair it, because NaN plus anything is NaN.

The raw reading has a similar weakness. An empty newest slot is recognised by lowRawTemps[0] == 0, and a NaN stored there is not equal to 0, so the slot counts as filled while holding nothing comparable. An infinite raw value probably does worse, since any swing computed against it is infinite too and would switch smoothing on for good.

So I want one check at the top of addRawSample that drops the sample when either temperature is not finite. With the same example, bucket 0 stays at 36.6 with count 1, and a following 36.8 gives 73.4 over 2, a mean of 36.7. I considered keeping the good half when only one of the two values is bad, but the two come from one measurement, and half a sample would need separate rules in both time branches.

Dropping the whole sample also means latestTimeStamp does not move. That is fine, because buckets are placed by the difference between timestamps: the next good sample measures its gap from the last good one and ends up in the same place it would have anyway. It also avoids creating a newest bucket with no reading in it.

Loading is the second way in. parseFloats and parseInts return an all-zero array when the text has too few parts, and a part that is not a number throws NumberFormatException. In loadFromPreferences the fields are assigned one after another, so an exception from the counts list leaves the new sums next to the old counts. TemperatureAlgorithm calls this with a device ID, and I would rather it got an empty window than an exception over a history that is only a convenience.

The quiet case is worse than the exception. Suppose the stored sums are intact with 73.0 in bucket 0, and the counts text has only 40 parts. Today the sums load and the counts become 60 zeros. One more sample of 36.5 at the same timestamp makes the sum 109.5 with a count of 1, so if the other buckets are empty the mean comes out as 109.5 degrees. With both lists emptied together, the same sample gives 36.5 over 1.

To do that, the caller has to tell an unreadable list from one that is legitimately all zeros. I let the two parse methods return null for text that cannot fill the array, and loadFromPreferences replaces both halves of a pair when either is null. Both parsers are private, so the changed return value stays inside the class. The low and high raw lists get the same treatment, since they describe the same readings. On a first run, when nothing is stored, the empty default text still leads to zero arrays, as it does now.

Saved state may also already contain a NaN. Appending a float NaN to a string writes NaN, and Float.valueOf reads that text back without complaint, so a poisoned bucket survives a restart. Rejecting the whole list over one such part would throw away up to 59 good buckets, so after parsing I clear only the bucket whose sum is not finite or whose count is zero or less. A raw slot with a non-finite low or high is cleared on both sides. A sound bucket with count zero already has sum zero, so this pass does not alter good data.

The stored index needs a check against the buckets as well. It limits how much the shift moves, so a value below the highest filled bucket would probably leave old samples standing while time advances. I accept the stored index when it lies between the highest filled bucket and 59, and otherwise use the highest filled bucket. An index that is larger than necessary but still in range is harmless, and keeping it means sound state restores exactly. The check must run after the unusable buckets are cleared, or a discarded bucket could still raise the result.

Last comes the time gap. It is an int subtraction followed by index + shift > 60 - 1, and both can wrap. With index 59, latestTimeStamp 15 and a timestamp of 2147483647, shift is 2147483632 and the sum goes negative, so the test fails and the code takes the path meant for small gaps, where it probably indexes outside the arrays. A very low stored latestTimeStamp can overflow the subtraction itself. The caller passes something named limitedTime, so this is probably rare, but a damaged saved timestamp can reach it too.

Computing the difference as a long and capping it at 60 settles both. A gap of exactly 60 gives base -1 and clears every bucket, which is what any larger gap is meant to do, so ordinary results do not change. The comment above that calculation speaks of a shift of 60 or more, which the cap makes inaccurate, so it has to be reworded. I prefer the cap to rejecting large gaps, because a long pause is legitimate and should simply start the window afresh.

There are things I leave alone on purpose. The preference keys and the text format stay, so state saved earlier still loads. latestTimeStamp and useSmoothWindow are read as before; I have no basis for calling a particular timestamp wrong, and the flag has no invalid value. I also set no plausible temperature range, because that is a decision about the sensor and not about whether the arithmetic works. For the finite check I use Float.isNaN and Float.isInfinite, which exist on every Java level the program might target.

Tests should pin a save and load of sound state giving the same averages, a NaN sample leaving both the average and the next gap untouched, and a counts list that is short or contains a word giving an empty window without an exception. Two more are worth having: a single NaN among the saved sums costing only its own bucket, and a jump to Integer.MAX_VALUE on a full window leaving just the new sample.

@@ -5,7 +5,8 @@
  * buckets back when time advances. smoothedTemperature averages over the newest 30 or 60 buckets.
  * useSmoothWindow latches true on raw swings seen by addRawSample or shouldUseSmoothWindow, and
  * the shown methods only clear it by loading saved state. All state round-trips through
- * CommonFunction preference values.
+ * CommonFunction preference values. Samples that are not finite are ignored, and saved readings
+ * that are damaged or do not fit together are emptied while loading.
  */
 package app.temperature;
 
@@ -54,6 +55,13 @@
             return 0;
         }
         return sum / count;
+    }
+
+    /**
+     * False for NaN and both infinities, any of which would spoil every sum it is added to.
+     */
+    private boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -85,30 +93,41 @@
     }
 
     /**
-     * Fewer parts than size yield an all-zero array; an empty string splits into one empty part
-     * and also gives zeros. Extra parts are ignored, and a malformed part throws
-     * NumberFormatException.
+     * Returns null when the text cannot fill the array, because it has fewer parts than size or a
+     * part that is not a number; an empty string splits into one empty part and also gives null.
+     * Extra parts are ignored. NaN and infinite parts are numbers here and are left to the caller.
      */
     private float[] parseFloats(String stored, int size) {
         String[] parts = stored.split(",");
         float[] values = new float[size];
         if (parts.length < size) {
-            return values;
+            return null;
         }
         for (int i = 0; i < values.length; i++) {
-            values[i] = Float.valueOf(parts[i]);
+            try {
+                values[i] = Float.valueOf(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return values;
     }
 
+    /**
+     * Returns null under the same conditions as parseFloats.
+     */
     private int[] parseInts(String stored, int size) {
         String[] parts = stored.split(",");
         int[] values = new int[size];
         if (parts.length < size) {
-            return values;
+            return null;
         }
         for (int i = 0; i < values.length; i++) {
-            values[i] = Integer.valueOf(parts[i]);
+            try {
+                values[i] = Integer.valueOf(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return values;
     }
@@ -138,9 +157,15 @@
 
     /**
      * Three cases: a timestamp equal to latestTimeStamp accumulates into bucket 0, a later one
-     * shifts buckets by the gap first, and an earlier one changes nothing.
+     * shifts buckets by the gap first, and an earlier one changes nothing. A sample with a NaN or
+     * infinite temperature is dropped whole, whatever its timestamp.
      */
     public void addRawSample(float averageTemperature, int timeStampSeconds, float rawTemperature) {
+        // latestTimeStamp stays put as well, so the next good sample measures its gap from the last
+        // good one.
+        if (!isFinite(averageTemperature) || !isFinite(rawTemperature)) {
+            return;
+        }
         if (timeStampSeconds == latestTimeStamp) {
             minValues[0] = minValues[0] + averageTemperature;
             minCounts[0]++;
@@ -159,7 +184,9 @@
                 highRawTemps[0] = rawTemperature;
             }
         } else if (timeStampSeconds > latestTimeStamp) {
-            int shift = timeStampSeconds - latestTimeStamp;
+            // Any gap of 60 or more empties the whole window, so the cap changes no result. It
+            // keeps an extreme timestamp from overflowing the arithmetic below.
+            int shift = (int) Math.min((long) timeStampSeconds - latestTimeStamp, 60);
 
             if (lowRawTemps[0] == 0) {
                 lowRawTemps[0] = rawTemperature;
@@ -197,8 +224,8 @@
             }
 
             // Buckets shifted past 59 are dropped. base is the last source index that still fits,
-            // e.g. shift 5 gives base 54, so buckets 0..54 move to 5..59. A shift of 60 or more
-            // gives a negative base and clears everything.
+            // e.g. shift 5 gives base 54, so buckets 0..54 move to 5..59. The largest shift, 60,
+            // gives base -1 and clears everything.
             if (index + shift > 60 - 1) {
                 int base = 60 - 1 - shift;
                 if (base < 0) {
@@ -240,15 +267,76 @@
         }
     }
 
+    /**
+     * Empties each bucket whose sum is not finite or has no samples behind it, and leaves the
+     * other buckets as they are.
+     */
+    private void clearUnusableBuckets() {
+        for (int i = 0; i < minValues.length; i++) {
+            if (minCounts[i] <= 0 || !isFinite(minValues[i])) {
+                minValues[i] = 0;
+                minCounts[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Marks a raw slot as having no reading when its low or its high is not finite.
+     */
+    private void clearUnusableRawSlots() {
+        for (int i = 0; i < lowRawTemps.length; i++) {
+            if (!isFinite(lowRawTemps[i]) || !isFinite(highRawTemps[i])) {
+                lowRawTemps[i] = 0;
+                highRawTemps[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Keeps a stored index that covers every filled bucket and fits the window. Any other value is
+     * replaced by the highest filled bucket, e.g. a stored 0 with samples in bucket 3 gives 3.
+     */
+    private int restoredIndex(int storedIndex) {
+        int highestFilled = 0;
+        for (int i = 0; i < minCounts.length; i++) {
+            if (minCounts[i] > 0) {
+                highestFilled = i;
+            }
+        }
+        if (storedIndex < highestFilled || storedIndex > 60 - 1) {
+            return highestFilled;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Sound state is restored as it was saved. Damaged readings are emptied and never throw.
+     */
     public void loadFromPreferences(String prefix) {
-        // Missing or short stored lists load as zero arrays, while the int and boolean values
-        // default to the current fields.
-        minValues = parseFloats(CommonFunction.getStringPreferenceValue(prefix + "mtemperatureMinValueList", ""), 60);
-        minCounts = parseInts(CommonFunction.getStringPreferenceValue(prefix + "mtemperatureMinCountList", ""), 60);
+        // Sums mean nothing without their counts, nor lows without their highs, so a missing, short
+        // or malformed list empties its partner too. The int and boolean values default to the
+        // current fields.
+        float[] storedValues = parseFloats(CommonFunction.getStringPreferenceValue(prefix + "mtemperatureMinValueList", ""), 60);
+        int[] storedCounts = parseInts(CommonFunction.getStringPreferenceValue(prefix + "mtemperatureMinCountList", ""), 60);
+        if (storedValues == null || storedCounts == null) {
+            storedValues = new float[60];
+            storedCounts = new int[60];
+        }
+        minValues = storedValues;
+        minCounts = storedCounts;
+        clearUnusableBuckets();
         latestTimeStamp = CommonFunction.getIntPreferenceValue(prefix + "mLatestTimeStamp", latestTimeStamp);
-        index = CommonFunction.getIntPreferenceValue(prefix + "mIndex", index);
-        lowRawTemps = parseFloats(CommonFunction.getStringPreferenceValue(prefix + "mLatestThreeMinLowRawTemperature", ""), 3);
-        highRawTemps = parseFloats(CommonFunction.getStringPreferenceValue(prefix + "mLatestThreeMinHighRawTemperature", ""), 3);
+        // This relies on the cleared buckets above, so that a discarded one cannot raise the index.
+        index = restoredIndex(CommonFunction.getIntPreferenceValue(prefix + "mIndex", index));
+        float[] storedLows = parseFloats(CommonFunction.getStringPreferenceValue(prefix + "mLatestThreeMinLowRawTemperature", ""), 3);
+        float[] storedHighs = parseFloats(CommonFunction.getStringPreferenceValue(prefix + "mLatestThreeMinHighRawTemperature", ""), 3);
+        if (storedLows == null || storedHighs == null) {
+            storedLows = new float[3];
+            storedHighs = new float[3];
+        }
+        lowRawTemps = storedLows;
+        highRawTemps = storedHighs;
+        clearUnusableRawSlots();
         useSmoothWindow = CommonFunction.getBooleanPreferenceValue(prefix + "mUseSmoothWindow", useSmoothWindow);
     }
 
